Result data can only be handed to a command result as a finished array. A command that finds its entries one at a time has to collect them in an array of its own first. Adding a second array under the same name does not extend the first but replaces it, with only a warning in the log. Let a command add single entries to a named result data list as it goes, in order, also after a whole array was given for that name. Arrays passed in must not be altered, and results that use only whole arrays must come out as they do today.

The class keeps result data in mResultData, a map from a name to one JSONArray, and addResultData is the only way shown there to fill it. That method takes the complete array and does a plain put. If the name is already present it logs "addResultData() - Try to put duplicated key." and the later array wins. So the unit a command can contribute is a whole list, never an entry of one.

That is awkward for a command that walks over something and produces one JSONObject per step. It has to carry its own JSONArray to the end and hand it over last. If two steps both contribute to "songs", the second call silently costs the first its entries apart from the log line. Take addResultData("songs", [{"title":"A"}]) followed by addResultData("songs", [{"title":"B"}]): today the output holds "resultData":{"songs":[{"title":"B"}]}, and A is gone.

Making addResultData itself append on a repeated name would be the shortest route, but it would change what an existing call means. The comment in the method states that the later array replaces the earlier one, and a command may rely on that to overwrite a provisional list. I leave that rule alone and add a separate method, addResultDataItem, which takes a name and one JSONObject. I choose JSONObject over a bare Object because an entry in such a list is naturally an object with fields, and the type keeps values that JSON cannot hold as they are from slipping in at the top level of the list.

The next question is where the single entries live. Putting them straight into the JSONArray stored in mResultData would be compact, but that array belongs to whoever passed it in. A caller that reuses one array for two names or two results would find foreign entries in it. I therefore keep the entries in their own map, mResultItems, from a name to a List of JSONObject, and join them with the array only when the JSON is built. The joined array is always a new one, so neither the caller's array nor the stored list is touched, and calling toJson twice gives the same content twice instead of growing the list.

With two stores the order has to be defined. Entries follow the array of the same name, and among themselves they keep the order of the calls. For addResultData("songs", [{"title":"A"}]) and then addResultDataItem("songs", {"title":"B"}), the new output is "songs":[{"title":"A"},{"title":"B"}]. The reverse sequence needs care: a whole array given after single entries must still replace what the name held, or the existing rule would only be half true. So addResultData removes the entries collected for that name, and its duplicate warning now also fires when there are only such entries to lose. An entry B followed by the array [{"title":"A"}] gives just A, with the warning.

In toJson the guard has to change too. It tests mResultData.size() > 0, so a result that only ever received single entries would skip the block and lose them all. With the second map included in the condition, one call of addResultDataItem("albums", {"title":"C"}) on an otherwise empty result yields "resultData":{"albums":[{"title":"C"}]}. When neither map holds anything, the block is skipped as before and no "resultData" key is written by it.

The existing loop over mResultData stays as it is and runs first. A second loop then goes over mResultItems and puts the joined array, which overwrites the plain one for a name present in both. When no single entries exist the second loop does nothing, so output built from whole arrays is the same as now, down to the same JSONArray instance being placed in the object. Both loops sit in the same try, so the comment that one failure drops the whole "resultData" object remains correct.

A null array is a small corner. addResultData accepts null today, and putting null into a JSONObject leaves the key out. The join treats a null array as no array, which covers both that case and a name that only has single entries. Copying uses opt, so an odd element in the caller's array is carried over rather than raising an exception.

Existing callers need no change. The manager that receives a finished result only calls toJson on it, and the test for that manager fills its result through addValue with "title" and "artist", which this does not touch. The shape on the receiving side is also the same: a named array inside "resultData".

Tests should pin down the order of an array followed by two entries, a name with entries only, and an array that replaces earlier entries. They should also check that the length of the passed-in array is unchanged after toJson, and that a second toJson call returns the same number of entries as the first.

@@ -2,7 +2,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
     private final String mNlg;
     private final Map<String, Object> mValues;
     private final Map<String, JSONArray> mResultData;
+    /**
+     * Items added one by one. They are kept apart from mResultData, so that an array passed in by
+     * a caller is never modified.
+     */
+    private final Map<String, List<JSONObject>> mResultItems;
     /**
      * These keys share one JSON object with addValue keys, so a value added under "returnCode",
      * "dialogCode" or "resultData" replaces the built-in entry.
@@ -51,6 +58,7 @@
         mNlg = nlg;
         mValues = new HashMap<>();
         mResultData = new HashMap<>();
+        mResultItems = new HashMap<>();
     }
 
     /**
@@ -60,12 +68,32 @@
      * @param resultArray The resultValue, that contents array.
      */
     public final void addResultData(String name, JSONArray resultArray) {
-        // Duplicates are only warned about. The later array replaces the earlier one.
-        if (mResultData.containsKey(name)) {
+        // Duplicates are only warned about. The later array replaces the earlier one, together
+        // with the items that were added to it one by one.
+        if (mResultData.containsKey(name) || mResultItems.containsKey(name)) {
             BixbyLog.w(TAG, "addResultData() - Try to put duplicated key.");
         }
 
+        mResultItems.remove(name);
         mResultData.put(name, resultArray);
+    }
+
+    /**
+     * Add one item to the resultData of the given name.
+     * Items keep the order in which they are added. They follow the array given to
+     * {@link #addResultData(String, JSONArray)} for the same name, if there is one.
+     *
+     * @param name The name that corresponded resultValue
+     * @param item The item to write after the ones that the name already holds.
+     */
+    public final void addResultDataItem(String name, JSONObject item) {
+        List<JSONObject> items = mResultItems.get(name);
+        if (items == null) {
+            items = new ArrayList<>();
+            mResultItems.put(name, items);
+        }
+
+        items.add(item);
     }
 
     /**
@@ -119,7 +147,7 @@
         }
 
         // Additionally, add multi depth values.
-        if (mResultData.size() > 0) {
+        if (mResultData.size() > 0 || mResultItems.size() > 0) {
             // One failure here drops the whole "resultData" object but keeps the top-level fields.
             try {
                 JSONObject resultData = new JSONObject();
@@ -127,6 +155,11 @@
                 // Make one so that result data can have multiple key and array.
                 for (String key : mResultData.keySet()) {
                     resultData.put(key, mResultData.get(key));
+                }
+
+                // A name that has both an array and single items gets one joined array.
+                for (String key : mResultItems.keySet()) {
+                    resultData.put(key, joinItems(mResultData.get(key), mResultItems.get(key)));
                 }
 
                 result.put(JSON_KEY_RESULT_DATA, resultData);
@@ -137,4 +170,25 @@
 
         return result;
     }
+
+    /**
+     * Join the array and the single items of one name into a new array.
+     *
+     * @param array The array that was added as a whole, or null if there is none.
+     * @param items The items that were added one by one.
+     */
+    private static JSONArray joinItems(JSONArray array, List<JSONObject> items) {
+        JSONArray joined = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                joined.put(array.opt(i));
+            }
+        }
+
+        for (JSONObject item : items) {
+            joined.put(item);
+        }
+
+        return joined;
+    }
 }
